A template's variant choice can be registered with bits that fall outside its own mask, or twice with the same mask and bits, and nothing reports it. The button then never lights up, or two buttons do the same thing. Such setup mistakes should be flagged when the choice is registered.

When `register` gets an icon choice, it gives the choice a slot, moves `items` on and adds the choice to `choices`. It never checks whether the choice makes sense. Elsewhere in the class, `draw` marks a choice as active only when `(value & choice.mask) == choice.bits`. For a choice that is not single, the click path writes `(value & ~choice.mask) | choice.bits`. So if `bits` has a bit that `mask` lacks, the red square can never appear. The stray bit also leaks into the value, and no other choice with that mask ever clears it. A second choice with the same mask and bits is a different fault: it adds a button that behaves exactly like an earlier one. Both look like slips in how a template declares its choices, and today they fail silently.

Registration is the right place to catch this. It runs once per choice and can see every icon choice registered so far. Checking in `draw` or `click` would repeat the warning on every frame or every tap. I use `java.util.logging` from the standard library rather than throwing. A bad choice still works as it does today, so existing templates keep drawing exactly the same. Dividers are choices without an icon and are never drawn or clicked as buttons, so I leave them out of both checks.

The checks run after `choice.x` is assigned, so a duplicate warning can name both slots. Slot assignment, the order of `choices` and the values returned by `click` and `blanco` do not change. A test would register a choice with mask 0x77f and bits 0x804 and expect one warning. It would register the same mask and bits twice and expect a duplicate warning that names both slots. A clean set of seven choices should log nothing.

Here is an example with mask 0x77f. Bits 0x004 lie inside the mask, so nothing is logged, and a click on value 0x1082 still gives 0x1084. With bits 0x804 a click gives 0x1884, and 0x1884 & 0x77f is 0x004, not 0x804, so the button never highlights. Today that happens silently. With the check in place, registration logs that 0x804 lies outside 0x77f.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Variants {
 
@@ -42,6 +43,16 @@
                     items++;
             }
             choice.x = items;
+            Logger log = Logger.getLogger(Variants.class.getName());
+            // Bits outside the mask never match in draw() and leak into the value on click().
+            if((choice.bits & ~choice.mask) != 0)
+                log.warning(String.format("Variant bits 0x%x lie outside mask 0x%x; the choice at slot %d can never be shown as selected",
+                        choice.bits, choice.mask, choice.x));
+            for(Choice other: choices){
+                if(other.mask == choice.mask && other.bits == choice.bits)
+                    log.warning(String.format("Variant with mask 0x%x and bits 0x%x is registered twice, at slots %d and %d",
+                            choice.mask, choice.bits, other.x, choice.x));
+            }
             items += 2;
             choices.add(choice);
         }
